The pool tests cover growth up to max, a waiting caller, and a race with status info. No test checks what happens when a resource is released while nobody is waiting. The counts should move back and the next take should reuse the same instance rather than growing the pool. A test should pin this down so that a regression in release bookkeeping shows up.

The first test takes three resources and releases one only while another thread is already parked in getResource. So the released resource goes straight to the waiter, and the test never sees it back in the available set. The second test calls release in a tight loop, but it only checks that no thread is stuck, not what the counts are. Neither test checks that getAvailableCount goes up and getInuseCount goes down after a plain release. Neither checks that the next getResource hands back that released instance instead of asking the factory for a new one while the total is still under max. If release stopped returning resources to the pool, both tests would probably still pass, and the pool would quietly grow to max.

I want a third test with its own small configuration, initial 1 and max 2. With max above the initial count, the pool could legally grow on the second take. Only correct reuse keeps the total at 1. I take the single resource and check that available drops to 0 and in-use is 1. I release it and check that available is 1 again and in-use is 0. Then I take again and assert that the same instance comes back, that getTotalCount is still 1, and that the factory's list holds exactly one resource. Under a correct pool, the second take returns first with a total of 1. If release were broken, the second take would grow the total to 2 and the made list would hold two entries. Both assertSame and the size check would then fail.

I could fold these checks into the first test, for example by releasing one resource before starting the waiting caller. That would change which instance the caller receives and muddy the assertions already there. A separate test keeps each scenario readable. I reuse the same factory lambda that records every created Counted, as the first test does, so the factory call count is checked directly and not inferred from totals.

I leave out getMaxUsedSession. The pool comes from ResourcePool.instance() and is probably shared across tests, and it still has to be checked whether initialize resets that high-water mark. An assertion on it could depend on test order. The totals are safer: the first test already shows getTotalCount is 0 after closeAll, and getAvailableCount equals the initial count after initialize. Like the other tests, the new one sets its own configuration and factory before initialize, and it ends with closeAll. It also checks that the single made resource is closed and the total is back to 0.

The header comment describes each test in turn and says "The first test" and "The second". It needs one more sentence for the third test so the description stays accurate. The closing sentence about each test setting its own configuration still holds.

@@ -3,7 +3,9 @@
  * record being closed. The first test follows growth from the initial count up to max, a blocked
  * caller being handed a released resource, and closeAll closing everything that was made. The
  * second has one thread taking and releasing the only resource while another reads status info,
- * and fails if either thread is still alive after ten seconds. Each test sets its own
+ * and fails if either thread is still alive after ten seconds. The third takes and releases the
+ * only resource with no caller waiting, checks the counts move back, and checks the next take
+ * reuses that instance instead of growing the pool. Each test sets its own
  * configuration and factory before initialize and ends with closeAll.
  */
 package caramel.macch.scheduler.pool;
@@ -116,4 +118,38 @@
 		assertFalse("deadlocked", taker.isAlive() ||reader.isAlive());
 		pool.closeAll();
 	}
+
+	@Test
+	public void releasedResourceIsReusedBeforeGrowing() throws Exception{
+		List<Counted> made =new ArrayList<Counted>();
+		PoolConfiguration config =new PoolConfiguration();
+		config.setInitial(1);
+		config.setMax(2);
+		Pool pool =ResourcePool.instance();
+		pool.setPoolConfiguration(config);
+		pool.setResourceFactory(() ->{
+			Counted resource =new Counted();
+			made.add(resource);
+			return resource;
+		});
+		pool.initialize();
+		assertEquals(1, pool.getAvailableCount());
+
+		Resource first =pool.getResource();
+		assertEquals(0, pool.getAvailableCount());
+		assertEquals(1, pool.getInuseCount());
+		pool.release(first);
+		// With no caller waiting, the release puts the resource back as available.
+		assertEquals(1, pool.getAvailableCount());
+		assertEquals(0, pool.getInuseCount());
+
+		// Taking again hands back the same instance instead of growing towards the max of 2.
+		assertSame(first, pool.getResource());
+		assertEquals(1, pool.getTotalCount());
+		assertEquals(1, made.size());
+
+		pool.closeAll();
+		assertTrue(made.get(0).closed);
+		assertEquals(0, pool.getTotalCount());
+	}
 }
